Querying a text-to-image task and starting one each carry their own full copy of the code that logs SDK events and passes them on to the caller. The two copies differ only in the prefix of their log lines, so any change to how an event is handled must be made twice, and a missed copy would make the two paths drift apart. Have that event handling exist once and serve both paths. Callers must notice nothing: same events, same arguments, same log texts, and still a separate adapter for every call.

Both paths hand the SDK an anonymous ITextToImageCallback with five overrides: onCanceled, onCreated, onError, onProcessing and onSuccess. In each override the body is the same pair of steps, a showLog call followed by a call of the same name on textToImageCallback with the same arguments. Both objects also hold their own Gson, which they use to render the URL list in the success log line.

Comparing the two objects override by override, I find one real difference. The query path starts its event log lines with "queryByTaskId", while the start path starts them with "WelmeDexTextToImgOperate". The event names, the order of values in the brackets, the commas and the forwarded arguments all match. The rest of the difference is indentation and comments. So this is one piece of behaviour with one varying input, written out twice.

The cost is in maintenance, not in a present fault. If the SDK interface gains an event, or someone wants to treat an existing one differently, the work has to be done in both objects. An interface change would at least be caught by the compiler, but a change inside a body would not: the forgotten copy would still compile and would behave differently depending on whether the caller started the task or queried it. The comments are already uneven, since only the query copy explains that urlList may be null and is still forwarded.

I therefore want a single private function that takes the log prefix and the caller's callback and returns the adapter. I call it forwardingCallback, with the prefix as logTag. Each path then only says which prefix it logs under and whose callback it serves. Being private, the function adds nothing to what other code can call, and the two public entry points keep their parameters.

The adapter code can largely stay where it is. The query path's object already sits at the indentation that an object returned from a function body needs, so the function can begin right after the query call is closed and take over those overrides. Only the five log strings have to use logTag in place of the fixed word. The start path's object then gives way to one argument. This keeps the surviving overrides and their comments recognisable, including the remark about a null urlList, which now speaks for both paths.

I considered a named private class with two constructor parameters. It would work equally well, but it would move both bodies and bring no benefit, because nothing needs to refer to the type by name. Kotlin's interface delegation does not look usable either: the SDK wants an ITextToImageCallback while the caller supplies a TextToImageCallback, and the logging would need the overrides in any case. Settling on one common prefix would remove the parameter, but it would alter the log output and lose the hint about which path an event came from.

The property I most want to preserve is isolation between calls. The present comments say that each query's events reach only the callback passed with it, and that concurrent starts do not share a forwarding target. A stored adapter would break this, so the function constructs a new object each time it is called, with a new Gson inside it. I carry that statement into the function's own doc comment, since it now holds in one place for both paths, and the two older comments that said it separately are no longer needed.

Take a started task for which the SDK reports onProcessing with id "t1" and progress 40. Today the start path logs "WelmeDexTextToImgOperate onProcessing(t1,40)" and calls textToImageCallback.onProcessing("t1", 40). With the shared function, logTag holds that same prefix, so the template yields the identical text, and the forwarded call has the same two arguments. The log still comes before the forward.

The null case is worth following too. If a query ends in onSuccess with "t1" and a null urlList, the present code logs "queryByTaskId onSuccess(t1,null)", because Gson renders null as that word, and then passes the null on. The shared version gives the same line and the same null. I add no check or empty-list substitute, since that would change what callers receive. A null taskId is likewise still interpolated into the log and forwarded as it is.

A test should fix the equivalence of the two paths. With a fake for the SDK side, which probably needs some setup because it is reached through getInstance(), it would capture the adapter from each path, fire all five events, and check that the caller's callback gets each one once with unchanged arguments, including a null list on success. It should also make two calls with different callbacks and check that events on one adapter never reach the other callback. If showLog can be observed, asserting one line per path would pin the prefixes, which are the only thing that could now be swapped by mistake.

@@ -36,39 +36,52 @@
         textToImageCallback: TextToImageCallback
     ) {
         WelmeDexOperate.showLog("WelmeDexTextToImgOperate queryByTaskId queryByTaskId($taskId,$textToImageCallback)")
-        // A new adapter is built for every query, so each query's events reach only the callback
-        // passed with it.
-        GarneVoSdk.getInstance().api.queryByTaskId(taskId, object : ITextToImageCallback {
+        GarneVoSdk.getInstance().api.queryByTaskId(
+            taskId,
+            forwardingCallback("queryByTaskId", textToImageCallback)
+        )
+    }
+
+    /**
+     * Builds the adapter handed to the SDK: it logs each event under [logTag] and forwards it
+     * unchanged to [textToImageCallback]. Every call returns a new adapter with its own Gson
+     * instance, so concurrent tasks do not share a forwarding target.
+     */
+    private fun forwardingCallback(
+        logTag: String,
+        textToImageCallback: TextToImageCallback
+    ): ITextToImageCallback {
+        return object : ITextToImageCallback {
             // Used only to render the URL list as JSON inside the success log line.
             val gson = Gson()
 
             override fun onCanceled(taskId: String?, canceled: Boolean) {
-                WelmeDexOperate.showLog("queryByTaskId onCanceled($taskId,$canceled)")
+                WelmeDexOperate.showLog("$logTag onCanceled($taskId,$canceled)")
                 textToImageCallback.onCanceled(taskId, canceled)
             }
 
             override fun onCreated(taskId: String?) {
-                WelmeDexOperate.showLog("queryByTaskId onCreated($taskId)")
+                WelmeDexOperate.showLog("$logTag onCreated($taskId)")
                 textToImageCallback.onCreated(taskId)
             }
 
             override fun onError(taskId: String?, code: Int, message: String?) {
-                WelmeDexOperate.showLog("queryByTaskId onError($taskId,$code,$message)")
+                WelmeDexOperate.showLog("$logTag onError($taskId,$code,$message)")
                 textToImageCallback.onError(taskId, code, message)
             }
 
             override fun onProcessing(taskId: String?, progress: Int) {
-                WelmeDexOperate.showLog("queryByTaskId onProcessing($taskId,$progress)")
+                WelmeDexOperate.showLog("$logTag onProcessing($taskId,$progress)")
                 textToImageCallback.onProcessing(taskId, progress)
             }
 
             // urlList may be null; Gson then renders it as "null" in the log, and the null is
             // still forwarded to the caller.
             override fun onSuccess(taskId: String?, urlList: MutableList<String>?) {
-                WelmeDexOperate.showLog("queryByTaskId onSuccess($taskId,${gson.toJson(urlList)})")
+                WelmeDexOperate.showLog("$logTag onSuccess($taskId,${gson.toJson(urlList)})")
                 textToImageCallback.onSuccess(taskId, urlList)
             }
-        })
+        }
     }
 
 
@@ -92,35 +105,7 @@
             width,
             height,
             n,
-            object : ITextToImageCallback {
-                // Each start call gets its own adapter and Gson instance, so concurrent tasks do
-                // not share a forwarding target.
-                val gson = Gson()
-                override fun onCanceled(taskId: String?, canceled: Boolean) {
-                    WelmeDexOperate.showLog("WelmeDexTextToImgOperate onCanceled($taskId,$canceled)")
-                    textToImageCallback.onCanceled(taskId, canceled)
-                }
-
-                override fun onCreated(taskId: String?) {
-                    WelmeDexOperate.showLog("WelmeDexTextToImgOperate onCreated($taskId)")
-                    textToImageCallback.onCreated(taskId)
-                }
-
-                override fun onError(taskId: String?, code: Int, message: String?) {
-                    WelmeDexOperate.showLog("WelmeDexTextToImgOperate onError($taskId,$code,$message)")
-                    textToImageCallback.onError(taskId, code, message)
-                }
-
-                override fun onProcessing(taskId: String?, progress: Int) {
-                    WelmeDexOperate.showLog("WelmeDexTextToImgOperate onProcessing($taskId,$progress)")
-                    textToImageCallback.onProcessing(taskId, progress)
-                }
-
-                override fun onSuccess(taskId: String?, urlList: MutableList<String>?) {
-                    WelmeDexOperate.showLog("WelmeDexTextToImgOperate onSuccess($taskId,${gson.toJson(urlList)})")
-                    textToImageCallback.onSuccess(taskId, urlList)
-                }
-            }
+            forwardingCallback("WelmeDexTextToImgOperate", textToImageCallback)
         )
     }
 
